Rows of cover cards can be given the same recycled view pool, so a card made by one row may later be shown by another. Such a card still reacts to presses as it did in the row that made it. The press goes to the first row's owner, and if one row shows anime and the other manga, it can report a title the card no longer displays. A press should always report the item on screen to the owner of the row showing it, for anime and manga alike. What cards show must not change.

The cell takes its recycled view pool as a constructor argument, so the design allows several cells to use one pool. In that arrangement a card is created by one cell's adapter, goes into the pool when it scrolls away, and can come out in a different cell. Anything a card fixes at creation time therefore has to be valid for every cell that might later show it.

Two things break that rule today. In onCreateViewHolder the adapter builds the AnimeView with its own fromManga value, and it assigns view.delegate an object that forwards to the delegate of the creating cell. onBindViewHolder then refreshes the item and the isFirst flag, but touches neither of those two. The data follows the row that shows the card, while the press handling stays with the row that made it.

The mixed case is the worst. Suppose cell A shows anime, cell B shows manga, and both share a pool. A creates a card and binds an anime called "Alpha", the card is recycled, and B binds it to a manga called "Beta". setMangaData stores the manga and puts "Beta" in the title, but the click listener still holds the fromManga value false from A. It takes the first branch, finds the old anime still in the anime field, and calls didPressAnime with "Alpha" on A's delegate. The user presses Beta and the program is told Alpha.

The same-kind case is quieter. If both cells show anime but have different owners, the reused card has the right anime, because setData replaced it, yet the press still reaches the owner of A. If A's delegate is null, the safe call swallows the press and nothing happens at all.

I know of one screen that shares a pool: the home screen passes one animeViewPool to its cells. There each cell gets its own AnimeDelegate, but all of them wrap the same fragment, so the wrong route ends in the right place. The character details screen gives each cell a fresh pool. The fault is therefore latent in those two, but the cell accepts a shared pool without any warning, and the next screen that mixes owners or kinds would run into it.

The smallest repair would be to assign view.delegate in onBindViewHolder and make the kind a mutable flag on the card. That would work, but it leaves the card with three pieces of state that must agree: the flag, the anime field and the manga field. Forgetting to reset one of them is exactly how the present mistake arises. I prefer a card that holds a single bound item which already knows what a press means.

Another option is to return a different view type for anime and manga, so the pool never hands a card across kinds. That stops the Alpha and Beta mix-up, but two anime cells with different owners would still send presses to the creator. It also splits the pool for cards that look identical, which gives up some of the reuse a shared pool is meant to provide. Asking callers not to share pools has the same cost and relies on everybody remembering it.

So I introduce CardItem, a small class with the name, status, rating, release year, cover URL, whether the item is released, and an onPress function. The adapter has two cardItemOf overloads, one for Anime and one for MangaPagingItem, and they are the only code that knows how to read either model for display. onBindViewHolder picks the overload by its own cell's fromManga and passes the result to AnimeView.bind. Because the binding adapter creates onPress, it always belongs to the row that is showing the card.

With the new lines the example goes differently. When B binds the reused card to "Beta", bind replaces the whole item, including onPress, which captures Beta and looks up B's delegate. A press calls didPressManga with Beta on B's delegate. Nothing from A is left on the card that a press could reach. For two anime cells, the press likewise goes to whichever cell bound the card last.

onPress must not capture the delegate's value at bind time. The documentation of setDelegate says it can be set or replaced after cards exist, and owners may depend on that. The lambdas therefore evaluate delegate?.didPressAnime or delegate?.didPressManga when they run, so a later setDelegate takes effect without a rebind, and a null delegate still means that nothing happens.

Once the item carries its own press, setData and setMangaData on the card have no reason to be separate. They are the same code over different property names: three texts, a visibility switch for the star and rating, the year, and the cover load. bind replaces both. The isReleased value is the negation of isNotAiredYet or isNotYetPublished, so the star and rating are GONE in the same cases as before. The cover is still cleared before the new load starts, with the same disk cache strategy, so the visible result should be identical. The text fields of CardItem are nullable CharSequence, which is what a TextView accepts, so a missing value is treated as it is now.

A card waiting in the pool should not keep a link to the row it left. Today the object assigned to view.delegate keeps the creating cell reachable for as long as the card lives. With bind alone, the last onPress would do something similar for the last cell. I override onViewRecycled to call unbind, which sets the item to null. A pooled card is bound again before it is shown, so nothing is lost, and a press that arrives after recycling is ignored instead of acting on an item that has left the screen. I leave the image alone there, because clearing it at that moment would be a separate decision about image lifetime.

The public side stays as callers use it: the constructor, setData, setMangaData, setDelegate and AnimeListCellDelegate keep their signatures. AnimeView is internal, and the comment on its AnimeCellDelegate says that only the adapter implements it, so dropping that interface and the fromManga constructor parameter should not reach other files. A quick search for AnimeView within the module is still worthwhile. The cost is one small object and one lambda per bind, which is minor beside the image request that every bind already makes.

A test should build two cells over one RecycledViewPool, one for anime and one for manga, each with a recording delegate. It should bind a holder through the first adapter, recycle it, bind the same holder through the second, and click the container. The second delegate must receive exactly the manga that is displayed, and the first must receive nothing. The reverse direction and two anime cells with different delegates deserve the same check. Further cases should replace the delegate after binding and expect the new one to be called, click after onViewRecycled and expect no call, and bind an unreleased item followed by a released one to see the star and rating return.

@@ -3,8 +3,9 @@
  * choice made once through fromManga. The owner hands in a list with setData or setMangaData;
  * either call replaces the stored list and rebinds every visible card. The inner adapter reads
  * whichever list fromManga selects for its item count, stable ids and binding. Each card is an
- * AnimeView built in code, and its clicks travel through a delegate made by the adapter up to the
- * cell's own AnimeListCellDelegate.
+ * AnimeView built in code. Cards can move between cells through a shared RecycledViewPool, so a
+ * card receives its content, and the press that leads to the showing cell's AnimeListCellDelegate,
+ * on every bind.
  */
 package com.meltavex.android.widget.epoxy
 
@@ -48,6 +49,9 @@
 /**
  * The cell is built only in code, with extra constructor arguments and no inflation constructors,
  * so the lint check for view constructors is suppressed.
+ *
+ * Cells may share one animeViewPool, and a shared pool hands cards from one cell to another. Those
+ * cells need not have the same owner, nor show the same kind of item.
  */
 @SuppressLint("ViewConstructor")
 class AnimeHorizontalListCell(
@@ -58,7 +62,8 @@
 ) : RecyclerView(context) {
 
     /**
-     * Assigned in init and shared by every card this cell creates.
+     * Assigned in init. It binds every card this cell shows, including cards that another cell
+     * created and left in the shared pool.
      */
     private val listAdapter: AnimeListAdapter
 
@@ -115,6 +120,7 @@
 
     /**
      * The delegate is read at click time, so it can be set or replaced after cards already exist.
+     * It receives the presses on every card this cell shows, whichever cell created the card.
      */
     fun setDelegate(delegate: AnimeListCellDelegate?) {
         this.delegate = delegate
@@ -127,6 +133,24 @@
          */
         fun didPressManga(manga: MangaPagingItem) {}
     }
+
+    /**
+     * What one card shows and what a press on it does. Anime and manga are both reduced to this, so
+     * the card itself does not depend on the kind of item. The adapter that binds the card makes
+     * it, so onPress always leads to the cell that is showing the card.
+     */
+    internal class CardItem(
+        val name: CharSequence?,
+        val status: CharSequence?,
+        val rating: CharSequence?,
+        /**
+         * False for anime that have not aired and manga that are not published yet.
+         */
+        val isReleased: Boolean,
+        val releaseYear: CharSequence?,
+        val coverUrl: String?,
+        val onPress: () -> Unit
+    )
 
     inner class AnimeListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -145,38 +169,64 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder below only ever creates AnimeView items.
+            // The cast holds because onCreateViewHolder below only ever creates AnimeView items,
+            // and that is equally true of the cells that share the pool.
             val view = holder.itemView as AnimeView
-            if (!fromManga) {
-                // The first position gets the narrower width in AnimeView.onMeasure.
-                view.setData(model[position], position == 0)
+            val item = if (!fromManga) {
+                cardItemOf(model[position])
             } else {
-                view.setMangaData(mangaModel[position], position == 0)
+                cardItemOf(mangaModel[position])
             }
+            // The first position gets the narrower width in AnimeView.onMeasure.
+            view.bind(item, position == 0)
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            // The next cell to show this card may be a different one, so the card must not keep a
+            // press that leads back here.
+            (holder.itemView as AnimeView).unbind()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = AnimeView(context, fromManga)
-            // The card's presses are forwarded to the cell's delegate, and nothing happens while
-            // that delegate is null.
-            view.delegate = object : AnimeView.AnimeCellDelegate {
-                override fun didPressAnime(anime: Anime) {
-                    delegate?.didPressAnime(anime)
-                }
-
-                override fun didPressManga(manga: MangaPagingItem) {
-                    delegate?.didPressManga(manga)
-                }
-            }
-            return RecyclerListView.Holder(view)
+            // Nothing specific to this cell is given to the card here, because another cell may
+            // bind it later.
+            return RecyclerListView.Holder(AnimeView(context))
+        }
+
+        // In both functions below, onPress looks up the cell's delegate when the press happens,
+        // and nothing happens while that delegate is null.
+
+        private fun cardItemOf(anime: Anime): CardItem {
+            return CardItem(
+                name = anime.anime_name,
+                status = anime.get_anime_status_tran(),
+                rating = anime.anime_rating,
+                isReleased = !anime.isNotAiredYet(),
+                releaseYear = anime.anime_release_year,
+                coverUrl = anime.anime_cover_image_url,
+                onPress = { delegate?.didPressAnime(anime) }
+            )
+        }
+
+        private fun cardItemOf(manga: MangaPagingItem): CardItem {
+            return CardItem(
+                name = manga.manga_name,
+                status = manga.get_manga_status_tran(),
+                rating = manga.manga_rating,
+                isReleased = !manga.isNotYetPublished(),
+                releaseYear = manga.manga_release_year,
+                coverUrl = manga.manga_cover_url,
+                onPress = { delegate?.didPressManga(manga) }
+            )
         }
     }
 
     /**
      * A card is 125dp of content plus an optional 8dp gap, and 230dp tall. It holds the cover with
-     * the year drawn over it, a title, and a row showing status, a star and the rating.
-     */
-    internal class AnimeView(context: Context, fromManga: Boolean) : FrameLayout(context) {
+     * the year drawn over it, a title, and a row showing status, a star and the rating. The card
+     * knows nothing of the cell that created it; all it shows and does comes from bind.
+     */
+    internal class AnimeView(context: Context) : FrameLayout(context) {
 
         val title: TextView
         val container: FrameLayout
@@ -319,24 +369,21 @@
             )
 
             // The bound item is read when the click happens, so a click acts on the last bound
-            // item, and does nothing before the first bind.
+            // item, and does nothing before the first bind or after unbind.
             container.setOnClickListener {
-                if (!fromManga) {
-                    anime?.run { delegate?.didPressAnime(this) }
-                } else {
-                    manga?.run { delegate?.didPressManga(this) }
-                }
+                item?.run { onPress() }
             }
         }
 
-        var anime: Anime? = null
-        var manga: MangaPagingItem? = null
+        /**
+         * Null whenever the card is not bound to a row.
+         */
+        private var item: CardItem? = null
         /**
          * Set during binding, before the card is laid out, and read by onMeasure to choose the
          * width.
          */
         var isFirst: Boolean = false
-        var delegate: AnimeCellDelegate? = null
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // Every item except the first one gets extra spacing
@@ -355,74 +402,41 @@
 
         /**
          * Stores the item and the isFirst flag that the click handler and onMeasure read, then
-         * fills the texts and starts the cover load.
-         */
-        fun setData(anime: Anime, isFirst: Boolean) {
-            this.anime = anime
+         * fills the texts and starts the cover load. This replaces everything a previous bind left
+         * on the card, even one made by another cell.
+         */
+        fun bind(item: CardItem, isFirst: Boolean) {
+            this.item = item
             this.isFirst = isFirst
 
-            title.text = anime.anime_name
-            type.text = anime.get_anime_status_tran()
-            rating.text = anime.anime_rating
-
-            // Items that have not aired yet hide both the star and the rating text, so no empty
+            title.text = item.name
+            type.text = item.status
+            rating.text = item.rating
+
+            // Items that are not released yet hide both the star and the rating text, so no empty
             // rating is shown.
-            if (anime.isNotAiredYet()) {
-                starImage.visibility = View.GONE
-                rating.visibility = View.GONE
-            } else {
-                starImage.visibility = View.VISIBLE
-                rating.visibility = View.VISIBLE
-            }
-
-            year.text = anime.anime_release_year
+            val ratingVisibility = if (item.isReleased) View.VISIBLE else View.GONE
+            starImage.visibility = ratingVisibility
+            rating.visibility = ratingVisibility
+
+            year.text = item.releaseYear
             // Clearing first cancels any load still pending from this recycled card's previous
             // item, so an old cover cannot land on the new item. DATA caches only the downloaded
             // source, not the resized result.
             GlideApp.with(this).clear(cover)
 
             GlideApp.with(this)
-                .load(anime.anime_cover_image_url)
+                .load(item.coverUrl)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(cover)
         }
 
         /**
-         * Mirrors setData for manga. Here isNotYetPublished decides whether the star and rating
-         * are hidden.
-         */
-        fun setMangaData(manga: MangaPagingItem, isFirst: Boolean) {
-            this.manga = manga
-            this.isFirst = isFirst
-
-            title.text = manga.manga_name
-            type.text = manga.get_manga_status_tran()
-            rating.text = manga.manga_rating
-
-            if (manga.isNotYetPublished()) {
-                starImage.visibility = View.GONE
-                rating.visibility = View.GONE
-            } else {
-                starImage.visibility = View.VISIBLE
-                rating.visibility = View.VISIBLE
-            }
-
-            year.text = manga.manga_release_year
-            GlideApp.with(this).clear(cover)
-
-            GlideApp.with(this)
-                .load(manga.manga_cover_url)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(cover)
-        }
-
-        /**
-         * Implemented only by the adapter, which relays both calls to the cell's
-         * AnimeListCellDelegate.
-         */
-        interface AnimeCellDelegate {
-            fun didPressAnime(anime: Anime)
-            fun didPressManga(manga: MangaPagingItem)
+         * Drops the item, and with it the link to the cell that bound it. The views keep their
+         * content until the next bind overwrites it.
+         */
+        fun unbind() {
+            item = null
         }
     }
 }
